Option docs in the command catalogue take both the accepted kind and the default as free text. Nothing keeps the wording the same from one registry to the next, and nothing stops a true-or-false option from documenting a default such as "5s". Registries should be able to pick from a fixed set of kinds (text, true or false, whole number, duration, one of several named words) and give the default as a value of that kind, written out the way a flow writes it. A mismatched default should be refused. Existing free-text calls must keep compiling and produce the same docs.

An option doc is built by option, which hands key, kind, desc and default straight to DsOptionDoc. optionDoc does the same after taking the key from the OptionDef. The comment on optionDoc explains why: the documented name then always matches the parameter key. The other two facts a reader relies on, what the option accepts and what it defaults to, have no such protection, because both are plain strings.

The consequence is easy to show. A call with kind "true or false" and default "5s" compiles and yields a doc that contradicts itself. A call with kind "duration" and default "5000" also goes through, although the assertion registry describes its Timeout option as "duration (500ms, 10s)" with default "5s". The cause is that kind and default are unrelated parameters of the same type, so neither the compiler nor this object can compare them.

I want the kind to carry its own wording and the type of its default. A small generic class, OptionKind<T>, holds a label and a function that turns a T into text. The typed forms of option and optionDoc take an OptionKind<T> together with a default of type T?, so passing a string default to the flag kind no longer compiles. The typed option finishes by calling the existing string form, which means DsOptionDoc is still constructed in one place and receives the same four pieces of information.

A lighter alternative is a handful of string constants for the kind wording. That would stop the wording from drifting, but it would leave the default as an unchecked string, which is the worse half of the problem. Another alternative is to derive the kind from the type argument of OptionDef. The present code takes OptionDef<*> and reads only its key, and an OptionDef's type argument probably does not always say how the option should be described to a reader, so I leave that parameter as it is.

The fixed kinds reuse wording that the registries already have: "text", "true or false", "whole number" and "duration (500ms, 10s)". Moving a call such as the max attempts option, which documents "whole number" with default "3", to the typed form therefore gives the same text. I keep the string forms, because some descriptions will not fit a fixed kind, and because every current caller passes strings. The two forms differ in the type of kind, so a call with a string kind can only resolve to the old one.

Durations need a rule for writing the value. The wording itself shows two units, so renderDuration writes whole seconds as seconds and everything else as milliseconds. Duration.ofSeconds(5) becomes "5s", Duration.ofMillis(500) becomes "500ms", and Duration.ofMillis(1500) becomes "1500ms" rather than a fractional "1.5s", a notation the wording does not promise. Zero becomes "0s". Anything finer than a millisecond is dropped by toMillis, which I accept because the documented notation has no smaller unit. I use java.time.Duration so that the unit is part of the value and nobody has to remember whether a bare number means seconds or milliseconds.

Options that accept one of a few words are the one case where the type alone is not enough, since any string is a valid String. For these, choice builds both the label and the check from the same list. With the values "a", "b" and "c" the label is "a, b or c", and with two values it is "a or b", the same shape as "true or false". A default outside the list fails a require with a message that names the default and the allowed values. A choice with fewer than two values is refused as well, because it has nothing to choose between. If a registry builds its docs while it initializes, such a mistake surfaces on the first use of that registry, which is early enough for any test that reads the catalogue.

Initialization order deserves some care, because the registries call back into SpecFactory. The fixed kinds live in the companion object of OptionKind and touch no registry when they are created. Their render lambdas call renderDuration only when a default is actually written. The new code therefore adds no path from setting up SpecFactory to reading a registry.

Tests should pin down the duration rule at 0, 500, 1500 and 5000 milliseconds, the label of a choice with two and with three values, and the rejection of a default outside the choice. A null default must reach DsOptionDoc as null and not as text. It is also worth comparing a typed call with its string equivalent, for example a five-second default against "5s", to show that both describe the option identically.

@@ -2,6 +2,7 @@
 
 import ge.devtool.app.e2e.engine.E2eCommand
 import ge.devtool.app.e2e.engine.ds.DsOptionDoc
+import java.time.Duration
 
 /** Builds the catalogue's command records and gathers them from the per-category registries. */
 object SpecFactory {
@@ -44,8 +45,16 @@
             aliases = aliases,
         )
 
+    /** Free-text form, for an option that no [OptionKind] describes. */
     fun option(key: String, kind: String, desc: String, default: String? = null) =
         DsOptionDoc(key, kind, desc, default = default)
+
+    /**
+     * The kind supplies the wording, and the default is a value of the kind's type, written out the
+     * way a flow writes it. A null default leaves the option without one.
+     */
+    fun <T : Any> option(key: String, kind: OptionKind<T>, desc: String, default: T? = null): DsOptionDoc =
+        option(key, kind.label, desc, default?.let(kind.render))
 
     /**
      * Takes the key from the OptionDef, so the documented option name always matches the parameter
@@ -53,6 +62,16 @@
      */
     fun optionDoc(spec: OptionDef<*>, kind: String, desc: String, default: String? = null) =
         option(spec.key, kind, desc, default)
+
+    /** Takes the key from the OptionDef as well, and the wording from the kind. */
+    fun <T : Any> optionDoc(spec: OptionDef<*>, kind: OptionKind<T>, desc: String, default: T? = null): DsOptionDoc =
+        option(spec.key, kind, desc, default)
+
+    /** Whole seconds are written as seconds, anything else as milliseconds: 10s, 500ms. */
+    private fun renderDuration(value: Duration): String {
+        val millis = value.toMillis()
+        return if (millis % 1000 == 0L) "${millis / 1000}s" else "${millis}ms"
+    }
 
     private fun invokeFactory(fn: (ValueSpec) -> E2eCommand, stat: ValueSpec) = fn(stat)
 
@@ -77,4 +96,30 @@
      * LinkedHashSet keeps the argument order; a repeated key is kept once, at its first position.
      */
     fun keysOf(vararg specs: OptionDef<*>): Set<String> = specs.mapTo(LinkedHashSet()) { it.key }
+
+    /**
+     * What an option accepts: the wording its docs show, and how a default of type [T] is written
+     * out. Options of the same kind always show the same wording.
+     */
+    class OptionKind<T : Any> internal constructor(
+        internal val label: String,
+        internal val render: (T) -> String,
+    ) {
+        companion object {
+            val text = OptionKind<String>("text") { it }
+            val flag = OptionKind<Boolean>("true or false") { it.toString() }
+            val wholeNumber = OptionKind<Int>("whole number") { it.toString() }
+            val duration = OptionKind<Duration>("duration (500ms, 10s)") { renderDuration(it) }
+
+            /** One of the given words, listed in argument order; any other default is rejected. */
+            fun choice(vararg values: String): OptionKind<String> {
+                require(values.size > 1) { "A choice needs at least two values" }
+                val label = values.dropLast(1).joinToString() + " or " + values.last()
+                return OptionKind<String>(label) { value ->
+                    require(value in values) { "Default '$value' is not one of: ${values.joinToString()}" }
+                    value
+                }
+            }
+        }
+    }
 }
